The per-account auto upload and analysis upload flags can be saved and read, but there is no way to forget them. Once an entry for a cid is written, readAutoUploadFlag and readAnalysisUploadFlag report it as acquired for good. Saving false does not help, because false is still a stored answer. Entries for accounts that are no longer used also stay in the shared JSON value forever.

We need a way to drop the stored flags for one cid, separately or both at once, so that account is treated as never having chosen. The flags of other accounts must stay as they are, and so must the stored layout.

Both upload flags are kept the same way. One preference entry holds a JSON object keyed by cid, for example {"a":true,"b":false}. saveAutoUploadFlag parses the stored text, puts the member for the cid and writes the whole object back. readAutoUploadFlag returns true only when the key exists, the text parses and the object has the cid. Only then does it copy that member into mCurrentAutoUploadFlag. The analysis pair does the same under PREFERENCE_KEY_ANALYSIS_UPLOAD_FLAG.

The return value of the read methods carries meaning. Its javadoc says "true:Newly acquired,false:not acquire". Callers probably use it to tell a stored choice apart from none, and then fall back to another source. Nothing ever takes an entry out of the JSON object, so an account can never return to the "not acquired" state. Saving false does not reset it. With {"a":true,"b":false} stored, readAutoUploadFlag(ctx, "b") returns true and sets the in-memory flag to false. From then on every read for "b" counts as acquired. Entries for accounts that are no longer used also pile up in the one value.

The fix is a public removal for each flag, removeAutoUploadFlag and removeAnalysisUploadFlag, both taking a context and a cid. There is also clearUploadFlags, which calls both, for the case where an account is forgotten completely. It belongs next to clearAccount in spirit, but it is keyed by cid, because the flag storage is keyed by cid. Each removal returns whether an entry was really dropped, matching the boolean style of the read methods.

The two keys share exactly the same layout, so the JSON handling goes into one private helper, removeUploadFlagEntry. It takes the SharedPreferences, the key and the cid. It returns false without writing anything when the stored text is empty or the object has no member for the cid. Otherwise it removes the member and commits. I let the helper throw JSONException instead of catching it. That way each public method logs its own warning, the same way the save and read methods do, with a message naming the flag concerned.

When the last member goes, the helper removes the preference key rather than storing "{}". Either form would work: saveAutoUploadFlag starts from a fresh JSONObject when the text is empty, and it parses "{}" without trouble. The read methods return false in both cases. Removing the key simply leaves the file as it was before any flag was saved. The stored format does not change. The value stays absent or a JSON object of booleans keyed by cid, so existing saved data reads exactly as before.

I am deliberately not touching mCurrentAutoUploadFlag or mCurrentAnalysisUploadFlag in the removal. Those statics already hold "the last value saved for whichever cid was used", and a read for a cid without an entry leaves them alone. Resetting them on removal would guess that the removed cid is the current account, and this class cannot know that. The comment on getCurrentAutoUploadFlag says the value is only as current as the last save or successful read. I extend it to say that removing an entry does not change it either. The save comment that shows the JSON layout gets a short mention that the removal drops a member again, so the description of that layout stays complete.

Error cases follow the existing pattern. If the stored text cannot be parsed, nothing is written, a warning is logged and false is returned. The damaged value stays in place, just as a save leaves it in place today. A cid that was never saved returns false and commits nothing, so no needless synchronous write happens on the calling thread. commit's result stays ignored, as it is everywhere in the class.

Here is a worked example with {"a":true,"b":false} stored under the auto upload key. Today, readAutoUploadFlag(ctx, "b") returns true, and nothing can change that short of saving over it. After removeAutoUploadFlag(ctx, "b"), the stored text becomes {"a":true} and the call returns true. The next readAutoUploadFlag(ctx, "b") returns false and leaves the static flag as it was, while readAutoUploadFlag(ctx, "a") still returns true. A second removeAutoUploadFlag(ctx, "b") returns false and writes nothing. Removing "a" after that removes the preference key entirely, so pref.contains becomes false.

clearUploadFlags ignores the two results. Its callers want both entries gone and do not care which ones existed. Callers who need the detail can call the two removals themselves. No existing method changes its signature, defaults or results, so every current call site keeps compiling and behaving as it does.

A test should pin down several things. Removing one cid keeps every other member and its value. The read method returns false after removal. Removing the last member leaves the key absent. An unknown cid returns false and leaves the stored text byte for byte the same. Unparsable text returns false without being overwritten. The two flags are independent, so removing the auto upload flag for a cid leaves that cid's analysis upload flag readable. The static flags should also be checked to keep their value across a removal.

@@ -583,7 +583,8 @@
         SharedPreferences pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // The flags for all accounts share one entry holding a JSON object keyed by cid, e.g.
-        // {"a":true,"b":false}. Saving for "b" rewrites only that member.
+        // {"a":true,"b":false}. Saving for "b" rewrites only that member, and removeAutoUploadFlag
+        // drops it again.
         String setting = pref.getString(PREFERENCE_KEY_AUTO_UPLOAD_FLAG, "");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -642,8 +643,26 @@
      */
     public static boolean getCurrentAutoUploadFlag() {
         // This is only as current as the last save or successful read; it is never reloaded from
-        // storage here.
+        // storage here. Removing a stored entry does not change it either.
         return mCurrentAutoUploadFlag;
+    }
+
+    /**
+     * Remove the automatic upload flag saved for a cid.
+     * @param context      context
+     * @param cid          cid
+     * @return true:Removed,false:no entry for the cid
+     */
+    public static boolean removeAutoUploadFlag(Context context, String cid) {
+        SharedPreferences pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        boolean removed = false;
+        // Only the stored entry for this cid goes away; the in-memory flag is left as it is.
+        try {
+            removed = removeUploadFlagEntry(pref, PREFERENCE_KEY_AUTO_UPLOAD_FLAG, cid);
+        } catch (JSONException e) {
+            LOGGER.warn("Error has occurred.Failed to remove the auto upload flag.");
+        }
+        return removed;
     }
 
     /**
@@ -712,6 +731,33 @@
     }
 
     /**
+     * Remove the analysis upload flag saved for a cid.
+     * @param context       context
+     * @param cid           cid
+     * @return true:Removed,false:no entry for the cid
+     */
+    public static boolean removeAnalysisUploadFlag(Context context, String cid) {
+        SharedPreferences pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        boolean removed = false;
+        try {
+            removed = removeUploadFlagEntry(pref, PREFERENCE_KEY_ANALYSIS_UPLOAD_FLAG, cid);
+        } catch (JSONException e) {
+            LOGGER.warn("Error has occurred.Failed to remove the analysis upload flag.");
+        }
+        return removed;
+    }
+
+    /**
+     * Remove both upload flags saved for a cid, e.g. when the account is forgotten.
+     * @param context       context
+     * @param cid           cid
+     */
+    public static void clearUploadFlags(Context context, String cid) {
+        removeAutoUploadFlag(context, cid);
+        removeAnalysisUploadFlag(context, cid);
+    }
+
+    /**
      * Save test language
      *
      * @param context
@@ -736,4 +782,30 @@
         SharedPreferences pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getString("screen_test_local", "");
     }
+
+    /**
+     * Remove the member for cid from the JSON object stored under key.
+     * The key itself is removed once no cid is left in it.
+     *
+     * @return true if an entry for cid was stored and has been removed
+     */
+    private static boolean removeUploadFlagEntry(SharedPreferences pref, String key, String cid) throws JSONException {
+        String setting = pref.getString(key, "");
+        if (setting.isEmpty()) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(setting);
+        if (!jsonObject.has(cid)) {
+            return false;
+        }
+        jsonObject.remove(cid);
+        SharedPreferences.Editor editor = pref.edit();
+        if (jsonObject.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, jsonObject.toString());
+        }
+        editor.commit();
+        return true;
+    }
 }
